Stations that come without a positive numeric frequency get one from their text label, and that value is often wrong. The first run of digits is used, so "Radio 1 - 98.5 MHz" becomes 1 MHz, and a decimal comma is cut off, so "98,5 MHz" becomes 98. Such stations carry the wrong number and sort in the wrong place.

Read decimal commas, and prefer numbers in the 87.5 to 108 MHz FM band, favouring one with a decimal part. Labels with no number in that band should keep using their first number, and labels without any number should keep 87.5. Positive numeric frequencies stay untouched.

When `frequencyMhz` is zero or negative, `getAllStations` runs a regular expression over `station.frequency` and converts the first match to a float. The pattern accepts digits, an optional point and more digits. If nothing matches, the station gets 87.5. That works for a plain label such as "98.5 MHz", but it assumes that the frequency is the first number in the text and that it is written with a decimal point.

Both assumptions break on ordinary radio labels. For "Radio 1 - 98.5 MHz" the first match is "1", so the station is copied with a frequency of 1.0. For "98,5 MHz" the pattern stops at the comma and returns "98", so half a megahertz is lost. Nothing fails in either case, because 1.0 and 98.0 are valid floats. The list is sorted by frequency, so the first station lands near the front, far from its real position on the dial.

I want to separate two questions that the present expression mixes: which pieces of the label are numbers, and which of them is the frequency. For the first, the pattern accepts a point or a comma, but only when a digit follows it, and the comma is replaced by a point before conversion. A trailing full stop is no longer part of the match, but "98." still gives 98.0. Every match is then a valid float literal, so a plain `toFloat` is enough.

For the second question, the range from 87.5 to 108 is the useful hint, because station names mostly carry small numbers. The band alone does not settle a label like "Radio 100 - 98,5 MHz", where both numbers are inside it. There I prefer a number with a decimal part, since frequencies are usually written with one and names are not. The present code gives 100.0 for that label, and the new code gives 98.5.

I also consider trusting the number that stands directly before "MHz". That resolves the same example, but it turns "98.5 / 101.2 MHz" into 101.2, whereas today the first frequency, 98.5, is used. The decimal rule keeps 98.5 there and also helps labels that omit the unit. Simply taking the last number is worse still, because a label can end in something unrelated to the frequency.

The band must be a preference and not a filter. A label such as "76.1 MHz" or "540 AM" has no number between 87.5 and 108, and it should still give 76.1 or 540.0 as it does now. So the order is an in-band number with a decimal part, then any in-band number, then the first number, and finally 87.5. I do not convert kHz, which is a separate question about what the field should hold for AM stations. Two limits remain: "Radio 100 - 98 MHz" still gives 100.0, because neither number has a decimal part, and an unspaced list of whole numbers such as "98,101" now reads as 98.101.

The selection is long enough to deserve its own private function next to the loading code, with the pattern, the band and the default held as named constants in a private companion object. Building the `Regex` there also avoids compiling it again for each station that needs a derived value. The opening file comment should mention the extra numbers and the decimal comma. `RadioViewModel` constructs the repository with only the application, and the constructor parameters do not change.

Tests should pin the two broken labels at 98.5, along with "Radio 100 - 98,5 MHz". They should also hold "98.5 / 101.2 MHz" at 98.5, "76.1 MHz" at 76.1 and a label without digits at 87.5. Both ends of the band count as inside, so "Radio 1 - 108 MHz" should give 108.0. A station whose `frequencyMhz` is already positive should keep it whatever its label says, and one case should check the order of a mixed list.

@@ -2,7 +2,8 @@
  * Reads radio stations and categories from a bundled JSON asset once, caches the parsed response,
  * and serves sorted or filtered views of it. Every public query goes through loadData, which only
  * reads and parses on the IO dispatcher while the cache is empty. Stations without a positive
- * numeric frequency get one taken from their text label, and the list is then sorted by frequency.
+ * numeric frequency get one taken from their text label, which may also hold other numbers, such as
+ * one in the station name, and may use a decimal comma. The list is then sorted by frequency.
  */
 package com.zenritec.app.repository.radio
 
@@ -28,6 +29,17 @@
     }
 ) : RadioRepository {
 
+    private companion object {
+        // A number in a text label, with an optional decimal part after a point or a comma.
+        val LABEL_NUMBER = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+
+        // The broadcast FM band, used to tell a frequency from other numbers in a label.
+        val FM_BAND_MHZ = 87.5f..108f
+
+        // Used when a label holds no number at all.
+        const val DEFAULT_FREQUENCY_MHZ = 87.5f
+    }
+
     // Volatile makes a response cached on an IO thread visible to callers on other threads.
     @Volatile
     private var cachedResponse: RadioStationResponse? = null
@@ -35,13 +47,7 @@
     override suspend fun getAllStations(): List<RadioStation> =
         loadData().stations.map { station ->
             if (station.frequencyMhz <= 0f) {
-                // Derive the numeric frequency from the text label, falling back to 87.5 MHz
-                val parsed = Regex("""([0-9]+\.?[0-9]*)""")
-                    .find(station.frequency)
-                    ?.value
-                    ?.toFloatOrNull()
-                    ?: 87.5f
-                station.copy(frequencyMhz = parsed)
+                station.copy(frequencyMhz = frequencyFromLabel(station.frequency))
             } else {
                 station
             }
@@ -61,6 +67,21 @@
         } else {
             stations.filter { station -> station.categoryId.contains(categoryId) }
         }
+    }
+
+    // Derives the numeric frequency in MHz from a station's text label. Numbers inside the FM band
+    // win over others, and among them one with a decimal part wins over a whole number, so that
+    // "Radio 100 - 98,5 MHz" gives 98.5. Without a number in the band, the first one is used.
+    private fun frequencyFromLabel(label: String): Float {
+        val numbers = LABEL_NUMBER.findAll(label)
+            .map { match -> match.value.replace(',', '.') }
+            .toList()
+        val inBand = numbers.filter { number -> number.toFloat() in FM_BAND_MHZ }
+
+        val chosen = inBand.firstOrNull { number -> number.contains('.') }
+            ?: inBand.firstOrNull()
+            ?: numbers.firstOrNull()
+        return chosen?.toFloat() ?: DEFAULT_FREQUENCY_MHZ
     }
 
     private suspend fun loadData(): RadioStationResponse = withContext(Dispatchers.IO) {
